When a new color list is set, the adapter keeps the old selected index even if the new list has no such row. The check mark then vanishes. If a longer list is set later, that stale index silently selects a color the user never picked. A click then also refreshes a row index that does not exist. The selection should be cleared whenever it no longer names a row in the current list.

Today setColors only stores the list and calls notifyDataSetChanged; selectedPosition is left exactly as it was. The bind code shows the check when position == selectedPosition, and getSelectedColor only returns an item when selectedPosition lies in 0..size-1. Both read the index against whatever list happens to be current, so an index that was valid for one list gets reinterpreted against the next. With selectedPosition 7 on a list of 10, setting a list of 5 leaves the index at 7. No row shows a check and getSelectedColor returns null. Setting a list of 10 again brings back a check on row 7, and getSelectedColor returns that item, though nobody chose it in this list. The text panel reads getSelectedColor after setColors and setEdgeMargin, so it would pick up that phantom color.

The click path has a second effect of the same cause. onItemClick saves lastSelected and calls notifyItemChanged(lastSelected) unconditionally. With a stale index, or with -1 meaning nothing selected, that asks RecyclerView to refresh a row that does not exist in the adapter. At best this is wasted work. It is also an index the adapter never handed out.

I clear the selection at the point where it becomes meaningless. In setColors, after storing the list, any selectedPosition outside 0..getItemCount()-1 becomes -1, the value the getSelectedColor comment already treats as no selection. A selection that still fits the new list stays as it is, so a caller that preselects row 0 and swaps in an equally long list sees no difference. I considered clamping the index to the last row instead. That would invent a selection the same way the stale index does, so clearing is the honest choice. I also considered guarding only in getSelectedColor and bind. That leaves the stale value around to come back later, which is the actual bug. A small private isValidPosition helper based on getItemCount serves both places. Since getItemCount already reports zero for a null list, the helper never touches a null list.

In onItemClick the old row is refreshed only when lastSelected passes isValidPosition. The new row is always refreshed, because position comes from a bind and is a real row. The listener order is unchanged: onSelect still runs while selectedPosition holds the previous index, which after this change may be -1 instead of a stale number. The getSelectedColor comment mentions an old index left after a shorter list, and that case no longer occurs, so I reword it.

Concretely, for a click on row 2 after the 10 → 5 swap, the present code calls notifyItemChanged(7), then notifyItemChanged(2). The new code sees -1, skips the first call and refreshes only row 2. A test should set a list of 10, select row 7, and set a list of 5. It should assert that getSelectedColor is null, then set a list of 10 again and assert that it is still null and no row binds with the check. Another test should check that swapping between lists of equal length keeps the selection.

@@ -36,12 +36,24 @@
     private int edgeMargin = 1;
     public void setColors(List<AnimTextColor> colors) {
         this.colors = colors;
+        // An index that names no row of the new list is dropped. Kept, it would show no check now
+        // and come back as a selection nobody made once a longer list is set.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null when no list was set or selectedPosition is outside 0..size-1, for example -1,
-     * or an old index after a shorter list was set.
+     * True when position names a row of the current list. A null list has no rows.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns null when no list was set or selectedPosition is outside 0..size-1, for example -1
+     * after setColors dropped an index the new list does not have.
      */
     public AnimTextColor getSelectedColor() {
         if(colors==null) {
@@ -132,8 +144,11 @@
             int lastSelected = selectedPosition;
             selectedPosition = position;
             // Both rows are rebound so the check mark leaves the old row and appears on the new
-            // one.
-            notifyItemChanged(lastSelected);
+            // one. The old index is rebound only when it names a row; -1 means nothing was
+            // selected.
+            if (isValidPosition(lastSelected)) {
+                notifyItemChanged(lastSelected);
+            }
             notifyItemChanged(selectedPosition);
 
         }
